The normal look of an index label is spelled out twice in AlphabetIndexView: once when a label is created and once when it loses the highlight. The two versions do not even match, because only the second one sets the background. Define the normal and highlighted looks in one place, so a restyle cannot leave labels inconsistent. Selection, listener calls and what users see should stay the same.

A label in this column has two looks. The highlighted one is the `IconRes.alphabetIndexSelectedBg` background with white text, and the normal one is no visible background with `ColorRes.alphabetIndexText` as the text colour. `selectIndex` writes out both looks inline, and `setAlphabetIndexList` writes the normal one again while building each `TextView`. The two copies of the normal look already differ: the label that loses the highlight gets `setBackgroundColor(0)` and the text colour, while a new label gets only the text colour. If someone changes the normal colour in one copy only, a label changes its look after being highlighted once.

I want a single private function, `applyLabelStyle`, which takes a label and a `highlighted` flag and sets both the background and the text colour. `selectIndex` then only decides which labels change, and the construction code asks for the normal look. I considered a helper for the normal look alone, but the highlighted look has to override exactly the properties that the normal look resets, so the two belong side by side. Text size and gravity do not depend on selection, so they stay in the construction code.

Take a list of 'A', 'B' and 'C' with `selectedIndex` at 0, and a call to `selectIndex(2, true)`. Today label 0 gets background colour 0 and the normal text colour, label 2 gets the selected background and white text, `selectedIndex` becomes 2, and the listener receives 'C' and 2. With the helper, the same values are set in the same order and the listener receives the same arguments. When `selectedIndex` is -1, the `selectedIndex >= 0` check still skips the reset, so only the new label is styled. The `preIndex` local can go, because `selectedIndex` is not reassigned until both labels are styled. I keep the lookup of the new label ahead of the reset, so an invalid index still fails before any label is altered.

There is one small difference at construction. For the same three-letter list, each new label today has its text colour set and its background left alone; now it also gets `setBackgroundColor(0)`. That colour is fully transparent, so with a plain `TextView` nothing changes on screen. It also puts a new label in the same state as one that has been highlighted and then released. A theme that gives every `TextView` its own background would show a difference, but such a label would already lose that background after its first highlight. `AlphabetListView` rebuilds the list and calls `selectAlphabet`, and neither signature changes.

A test should build a short list, select one index and then another, and check that the first label has the same text colour and background colour as a label that was never selected. It should also check that only the second label carries the highlighted look, and that selecting with `notify` set to true calls the listener once with the matching character and index.

@@ -56,17 +56,27 @@
             return
         }
         val indexTv = getChildAt(index) as TextView
-        val preIndex = selectedIndex
-        if (preIndex >= 0) {
-            val preIndexTv = getChildAt(preIndex) as TextView
-            preIndexTv.setBackgroundColor(0)
-            preIndexTv.setTextColor(getColor(ColorRes.alphabetIndexText))
+        if (selectedIndex >= 0) {
+            applyLabelStyle(getChildAt(selectedIndex) as TextView, false)
         }
-        indexTv.setBackgroundResource(IconRes.alphabetIndexSelectedBg)
-        indexTv.setTextColor(Color.WHITE)
+        applyLabelStyle(indexTv, true)
         selectedIndex = index
         if (notify) {
             selectAlphabetListener?.onSelectAlphabet(alphabetList[index], selectedIndex)
+        }
+    }
+
+    /**
+     * The only place that defines the normal and highlighted looks. Both branches set the same
+     * properties, so switching a label back and forth leaves nothing behind.
+     */
+    private fun applyLabelStyle(label: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            label.setBackgroundResource(IconRes.alphabetIndexSelectedBg)
+            label.setTextColor(Color.WHITE)
+        } else {
+            label.setBackgroundColor(0)
+            label.setTextColor(getColor(ColorRes.alphabetIndexText))
         }
     }
 
@@ -123,7 +133,7 @@
         alphabetList.forEach {
             val indexTv = TextView(context).apply {
                 text = it.toString()
-                setTextColor(getColor(ColorRes.alphabetIndexText))
+                applyLabelStyle(this, false)
                 textSize = 10f
                 gravity = Gravity.CENTER
             }
